The collector collision step of the policy import wizard only lets the user decide about replacement one row at a time. When many collectors collide, choosing to replace all of them, or none, means visiting every check box, and one is easily missed.

Let the user switch the whole Replace column from its heading. The heading should show whether every row is currently selected. Clicking it selects all rows, or clears them all if all are already selected. Individual choices and the initial defaults stay as they are. The heading must remain fully readable, even if the narrow columns widen, and no new translated text should be needed.

The collision table has one row per clashing collector, and its last column holds a Boolean saying whether the incoming collector should replace the installed one. doTask fills that column by comparing releases, and submitResults later reads it back row by row. Between those two points the only thing a user can do is tick or untick single cells. The constructor sets the table's orientation and turns column reordering off on its header, but gives the header no behaviour of its own.

That is fine for two or three collisions and tedious for thirty. The defaults make it worse in a common situation: when the incoming releases equal the installed ones, the strict comparison leaves every box empty. A user who wants the incoming set anyway has to tick each one, and a skipped row looks like any other untouched row.

Take three collisions with incoming and installed releases of 3 and 2, 2 and 2, and 1 and 4. Today the column starts as true, false, false, and reaching three trues takes two separate cell clicks. Once the heading acts on the whole column, one click gives true, true, true, and a second click gives false, false, false. The start values remain true, false, false, because I leave the comparison alone.

The obvious alternative is a pair of buttons below the table. Those need captions, captions here come from the GuiLabels bundle, and a key that is missing there makes getString throw. The Replace heading already has a translated caption, so a check box in that heading carries the feature with no new text. It also sits right above the cells it governs, which makes its scope plain.

For the meaning of the heading box, I tick it only when every row is ticked. A mixed column therefore shows an empty box, and clicking it selects everything; only a full column gets cleared. A third, partly filled state would need custom painting for little benefit. The trade-off is that a bulk click overwrites the release-based defaults, and there is no separate gesture to bring them back. I accept that, because the user asked for all or nothing and can still adjust single rows afterwards.

I don't want to store the heading's state separately, since a stored flag can drift from the cells. The renderer works it out from the table's rows each time it paints. That costs one pass over a short list, and it means the heading cannot contradict the data once it is repainted. With no rows the answer is false and the box is disabled, so an empty table does not claim that everything is selected.

Repainting at the right moment is the subtle part. When a user ticks one cell, JTable repaints the cell, but the heading has no reason to follow. Whether the collision model fires change events on a write is something I would have to check, so I prefer not to depend on it. JTable passes finished cell edits through its own setValueAt, so overriding that method to repaint the header covers single ticks and bulk changes alike. After a bulk change I also repaint the table itself, for the same reason.

The renderer has to be put in place in doTask, after setData, and not in the constructor. If the model announces a structure change when it receives data, JTable rebuilds its columns and a renderer set earlier disappears with the old ones. Installing it after the data has arrived is correct in either case, and it also works if the user comes back to this step and doTask runs again. It must come before resizeTable, so that the column has its final heading when widths are decided.

resizeTable needs to change as well. It measures a plain JLabel for each heading but the first, adds 12 pixels, and uses the widest result as the maximum width. A check box takes room beside the text, so measuring only the label could cut the Replace heading short. Suppose the three labels measure 40, 55 and 48 pixels: the cap is 67 today. If the box brings the Replace heading to 68, the cap becomes 80 and the caption still fits. All the narrow columns share that cap, so the other two may widen too, at the expense of the name column. The policy and installed headings are still measured as labels.

The heading may also end up taller than the one laid out before the data arrived. After the widths are set I ask the header to lay itself out and repaint, so its height follows the new renderer and its tick follows the new rows.

The click handler reacts only to the left button, and only when the point lies over the Replace column. Because reordering is off, the view index and the model index agree, so comparing against one column number is safe. If a cell editor is active when the heading is clicked, I stop it before writing; otherwise a late editor could put its old value back into one row after the bulk change.

The column number 3 is a bare literal in both doTask and submitResults. The heading logic would use it in several more places, so I give it a name and use that name for the existing reads and writes of the flag too. The flag keeps its type and position, so submitResults still decides on exactly the same Boolean per row. The comment on the header order gets a mention of the name, so that the two are kept in step.

One Swing detail matters in the renderer. It extends JCheckBox, which inherits a field called model from AbstractButton, so an unqualified model inside it would mean the button's state and not the table's data. Asking the panel through a method avoids that trap. The renderer also takes its font, colours and border from the table header, so it should sit reasonably well next to its neighbours, though a few look and feels may paint their headings slightly differently. The wizard creates this panel by passing itself to the constructor, and that signature does not change.

A test should fill the panel with the three collisions above and check the starting flags, then send a left click to the Replace heading twice and check all true, then all false. It should also untick one row after selecting all and confirm that the heading is no longer ticked and that the next click selects every row again. A click over the name heading and a right click over Replace must change nothing. Finally, with no collisions, the heading should be neither ticked nor enabled.

@@ -5,17 +5,25 @@
 import com.ibm.jac.utils.CommonLog;
 import com.ibm.log.PDLogger;
 
+import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The purpose of this panel is to present a list of collectors in an
@@ -53,9 +61,13 @@
     /* The table to select the replacing collectors */
     private JTable table;
     private CollisionTableModel model;
+    /* The index of the column holding the replace flag */
+    private static final int REPLACE_COLUMN = 3;
+    /* The heading of the replace column, with a check box for all rows */
+    private ReplaceHeaderRenderer replaceHeader = new ReplaceHeaderRenderer();
     /**
      * Header order fixes the column indexes used in doTask and submitResults: 0 name, 1 policy
-     * release, 2 installed release, 3 replace flag.
+     * release, 2 installed release, 3 replace flag (REPLACE_COLUMN).
      */
     private String[] names = new String[] {labels.getString("Name"),
                                            labels.getString("Policy"),
@@ -98,11 +110,30 @@
 
         /* add the conflict table */
         model = new CollisionTableModel(names);
-        table = new JTable(model);
+        table = new JTable(model) {
+            private static final long serialVersionUID = 1L;
+
+            public void setValueAt(Object value, int row, int column) {
+                super.setValueAt(value, row, column);
+                // The check box in the Replace heading depends on all rows, so it has to follow
+                // every change of a cell.
+                getTableHeader().repaint();
+            }
+        };
         table.setComponentOrientation(rtl);
         // Column reordering is off, so view column i stays model column i; resizeTable and the
         // Replace column at index 3 depend on that.
         table.getTableHeader().setReorderingAllowed(false);
+        /* a click on the Replace heading selects or clears all rows */
+        table.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                JTableHeader header = (JTableHeader)e.getSource();
+                if (SwingUtilities.isLeftMouseButton(e)
+                    && header.columnAtPoint(e.getPoint()) == REPLACE_COLUMN) {
+                    toggleAllRows();
+                }
+            }
+        });
 
         JScrollPane tablePane = new JScrollPane();
         tablePane.setComponentOrientation(rtl);
@@ -162,12 +193,17 @@
             int currentRelease = info.getRelease();
             data[i][2] = new Integer(info.getRelease());
             /* check if we should replace by default */
-            data[i][3] = new Boolean(policyRelease > currentRelease);
+            data[i][REPLACE_COLUMN] = new Boolean(policyRelease > currentRelease);
         }
         // Table rows follow the collisions list order, and submitResults maps row i back to
         // collisions.get(i).
         model.setData(data);
+        // The renderer is set after the data, because the table may rebuild its columns when the
+        // data changes, and before resizeTable, which measures it.
+        table.getColumnModel().getColumn(REPLACE_COLUMN).setHeaderRenderer(replaceHeader);
         resizeTable(table);
+        /* the heading may need another height, and its check box follows the new rows */
+        table.getTableHeader().resizeAndRepaint();
         /* enable the next button */
         parent.enableNext();
         /* if there are no collisions, automatically do the action for next */
@@ -191,9 +227,15 @@
         // preferred width gets a 12 pixel margin, so headers of 40, 55 and 48 give a maxwidth of
         // 67.
         for (int i = 1; i < table.getColumnCount(); i++) {
-            JLabel allowLabel = new JLabel((String)table.getColumnModel().getColumn(i).getHeaderValue());
-            allowLabel.setComponentOrientation(rtl);
-            int width = allowLabel.getPreferredSize().width + 12;
+            Object title = table.getColumnModel().getColumn(i).getHeaderValue();
+            Component heading = new JLabel((String)title);
+            if (i == REPLACE_COLUMN) {
+                // The check box needs room beside the text, so the real heading is measured.
+                heading = replaceHeader.getTableCellRendererComponent(table, title, false,
+                                                                      false, -1, i);
+            }
+            heading.setComponentOrientation(rtl);
+            int width = heading.getPreferredSize().width + 12;
             if (width > maxwidth) maxwidth = width;
         }
         /* set the max widths to the same number */
@@ -202,6 +244,70 @@
             table.getColumnModel().getColumn(i).setMaxWidth(maxwidth);
         }
         CommonLog.exit(traceLogger, CLASS_NAME, "resizeTable");
+    }
+
+    /**
+     * Checks whether the replace flag is set in every row
+     * @return true if there are rows and all of them are selected
+     */
+    private boolean isEveryRowSelected() {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Boolean b = (Boolean)model.getValueAt(i, REPLACE_COLUMN);
+            if (!b.booleanValue()) {
+                return false;
+            }
+        }
+        /* an empty table has nothing selected */
+        return model.getRowCount() > 0;
+    }
+
+    /**
+     * Selects all rows for replacement, or clears them if all are selected
+     */
+    private void toggleAllRows() {
+        CommonLog.entry(traceLogger, CLASS_NAME, "toggleAllRows");
+        /* an open editor could write its old value back afterwards */
+        if (table.isEditing()) {
+            table.getCellEditor().stopCellEditing();
+        }
+        Boolean replace = isEveryRowSelected() ? Boolean.FALSE : Boolean.TRUE;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            table.setValueAt(replace, i, REPLACE_COLUMN);
+        }
+        table.repaint();
+        CommonLog.exit(traceLogger, CLASS_NAME, "toggleAllRows");
+    }
+
+    /**
+     * Draws the heading of the replace column as a check box, which is
+     * selected when all rows are selected
+     */
+    private class ReplaceHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        ReplaceHeaderRenderer() {
+            setHorizontalAlignment(CENTER);
+            /* check boxes do not paint their border by default */
+            setBorderPainted(true);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column) {
+            /* look like the other headings */
+            JTableHeader header = table.getTableHeader();
+            setFont(header.getFont());
+            setForeground(header.getForeground());
+            setBackground(header.getBackground());
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setComponentOrientation(rtl);
+            setText((String)value);
+            // The state is read from the rows on every paint, so it cannot differ from them.
+            setSelected(isEveryRowSelected());
+            setEnabled(table.getRowCount() > 0);
+            return this;
+        }
     }
 
     /**
@@ -212,7 +318,7 @@
         /* check every entry in the table */
         for (int i = 0; i < model.getRowCount(); i++) {
             /* check for selected boxes */
-            Boolean b = (Boolean)model.getValueAt(i, 3);
+            Boolean b = (Boolean)model.getValueAt(i, REPLACE_COLUMN);
             // The replace flag comes from the editable column 3 and reflects the user's choice, or
             // the default set in doTask.
             if (b.booleanValue()) {
